Inline playback in the edit list loses track of what is really playing. The state is only a flag and the tapped position, so tapping a different clip that reports the same position as the playing one just stops the video instead of playing the new clip. Playback is also never ended when its row scrolls away, is bound again, or the list is replaced, so a video can run unseen or in a cell that now belongs to another clip. A tap should act on the clip itself, playback should end in all those cases and when the list drops the adapter, and the owning screen should be able to stop it.

The whole playback state today is the boolean playing and the public int playingPosition. onItemClick compares playingPosition with the position of the new tap, and if they match while playing is true it calls removeVideo and stops. Otherwise it hands the tapped FrameLayout, the clip path and the holder's video_play to the shared player. So the question being asked is whether this is the same number as last time, when it should be whether this is the clip that is running.

That matters because the number is probably not unique across the list. bindItemViewHolder looks up a VideoSetBean by list index, but in the opening lines of that method the row receives the pool and the selection map and not its own index. onItemClick also gets a second int, itemPosition, which it ignores. I infer that position is counted inside a row, so two sets can each report a clip at 3. Even if it turns out to be unique, a number stops being a safe identity once the list has been replaced.

Take a concrete case. Clip A in the first set reports position 3 and is tapped: playing becomes true and playingPosition becomes 3. Then clip B in another set, also reporting 3, is tapped. Under the present lines the condition holds, so the player is removed and nothing starts, and the user has to tap B a second time. Under the new lines the running clip is A and the tapped one is B, so they differ and B starts on the first tap.

The simple toggle has to survive. Tap A at 3, then A again, then A a third time: today that plays, stops and plays. With the new state the first tap records A, the second finds the same clip and clears the record, and the third finds nothing running and starts again. The results match.

The second half of the problem is that only a tap ever ends playback. setData swaps the list and calls notifyDataSetChanged without touching the player, and binding a row does not look at it either. Rows are reused, and all of them draw their cells from one shared pool, so the FrameLayout that received the video can end up presenting another clip while the old video still sits in it. The flag also stays true, so the next tap is judged against playback that no longer makes sense.

I therefore keep one small object, Playback, holding the clip and the row it plays in, with null meaning that nothing plays. It replaces the boolean, so the flag and the identity cannot drift apart. playingPosition is public, so it stays, and it is still written on every tap, stops included. It simply stops being part of the decision.

For identity I compare the VideoItemBean reference and not the path. Two sets may list the same file, and tapping the second copy should play it there, not stop the first. The reference is sound as long as the row passes the bean it holds for that clip, which is probably so but needs checking: if a fresh bean were built for each tap, a second tap would restart the clip. Comparing both position and itemPosition is the other choice the signature offers, but their exact meaning belongs to the row view, and both go stale when the data changes.

To know the row, I walk up from the tapped view until I meet a VideoListItemView. That is cheap, runs only when playback starts, and asks nothing new of the row class. If no such parent exists the row is null, and playback can still be ended by a tap, by new data or by the list dropping the adapter.

For scrolling I use onViewDetachedFromWindow and not onViewRecycled. RecyclerView keeps a few rows that have just left the screen in a cache without recycling them, so waiting for the recycle callback would let a video run on out of sight for a while. An attach listener on the FrameLayout itself would also see the detach, but it would fire when the whole window is torn down, perhaps after the activity has already released its player. The adapter callback avoids that moment.

Detaching does not cover a row that is updated in place, since RecyclerView can bind a holder again without detaching it from the window. So bindItemViewHolder ends the playback of that row before giving it new content. This has a consequence to check on a device: if selecting a clip refreshes the rows, the playing video will stop at that moment. I accept that, because after a rebind nothing guarantees that the cell holding the video still belongs to its clip.

setData stops playback explicitly, inside the branch for a list that is not null. A null argument still leaves everything alone, including a running video. I don't leave this to the detach callback, because that only comes with the next layout pass, and in between the record would describe a clip from the old list. I also end playback in onDetachedFromRecyclerView, since swapping adapters can leave rows attached, and a row that was not found could never match the detach check.

All these paths go through stopPlayback, which does nothing when no playback is recorded, so removeVideo is not called on the activity's shared player without a reason. I make it public so that the screen owning the list can end playback when it moves on. The presenter builds this adapter, calls setData and reads selectMap, and none of that changes shape. VideoListItemView holds a reference to the adapter, and that type stays as it is.

Starting a clip keeps its present order: fixVideoSize(false), the holder from tag_cur_holder, addVideo, then mute. Moving from one clip to another still goes straight to addVideo without a removeVideo first, as it does now. The record is written only after those calls, just as the flag was, so a failure while starting does not mark the new clip as playing.

Tests should use a fake or mocked player and pin down several things. Two different beans tapped with position 3 give two addVideo calls and no removeVideo. One bean tapped three times gives add, remove, add. Detaching or rebinding the playing row gives exactly one removeVideo, while doing the same to another row or to the header gives none. setData with a list stops playback and setData(null) does not, and a second stopPlayback in a row does nothing.

@@ -2,8 +2,10 @@
  * Lists local video sets for editing. A fixed instruction header sits at adapter position 0,
  * followed by one VideoListItemView row per VideoSetBean. Every row shares this adapter's
  * selection map, its recycled-view pool and the activity's single video player, and reports clicks
- * back to this adapter. onItemClick toggles inline playback of the tapped clip and records the
- * state in playing and playingPosition.
+ * back to this adapter. onItemClick toggles inline playback of the tapped clip. The running clip
+ * and its row are kept in playback, which is null while nothing plays. Playback also ends when
+ * that row leaves the screen or is bound again, when the list is replaced, and when the
+ * RecyclerView drops this adapter.
  */
 package com.dralatro.module.video.highlights.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,21 @@
     private static final int ITEM_TYPE_HEADER_VIEW = 2;
     private static final int ITEM_TYPE_ITEM_VIEW = 1;
 
+    /**
+     * One inline playback: the clip that was tapped and the row that shows its video.
+     */
+    private static final class Playback {
+
+        final VideoItemBean clip;
+        // Null when the tapped view sits inside no VideoListItemView.
+        final VideoListItemView row;
+
+        Playback(VideoItemBean clip, VideoListItemView row) {
+            this.clip = clip;
+            this.row = row;
+        }
+    }
+
     private ArrayList<VideoSetBean> list;
     // 缓存当前被选中的Item View
     public final HashMap<Integer, TextView> selectView;
@@ -47,7 +65,14 @@
     public final ViewVideoPlayer videoInstance;
     public final Context mContext;
 
-    private boolean playing = false;
+    /**
+     * The running inline playback, or null while nothing plays.
+     */
+    private Playback playback;
+    /**
+     * The position reported with the latest tap, whether that tap started or stopped a clip. It
+     * does not tell which clip is playing, or whether one is.
+     */
     public int playingPosition;
 
     public int height = DensityUtil.dip2px(40);
@@ -69,6 +94,8 @@
     public void setData(ArrayList<VideoSetBean> data) {
         // A null argument is ignored, and the previous list stays on screen.
         if (data != null) {
+            // The running clip belongs to the list that is about to go away.
+            stopPlayback();
             this.list = data;
             notifyDataSetChanged();
         }
@@ -115,6 +142,9 @@
         VideoSetBean bean = list.get(position);
 
         VideoListItemView itemView = (VideoListItemView) holder.itemView;
+        // A row can be bound again without leaving the window. Its cells may then show other
+        // clips, so a video still running in one of them has to go first.
+        stopPlaybackIn(itemView);
         itemView.setRecycledViewPool(pool);
         itemView.setSelectMap(selectMap);
         itemView.setVideoTimeColor(mContext.getResources().getColor(R.color.text_white));
@@ -142,6 +172,16 @@
         }
     }
 
+    /**
+     * Ends playback as soon as its row scrolls off the screen. This comes earlier than
+     * onViewRecycled, which is not called while the row waits in the RecyclerView's cache.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopPlaybackIn(holder.itemView);
+    }
+
     @Override
     public int getItemCount() {
         // Adds one row for the header whenever a list is present. With no list, even the header is
@@ -149,6 +189,16 @@
         return list == null ? 0 : list.size() + 1;
     }
 
+    /**
+     * Ends playback when the list drops this adapter, because swapping adapters can leave the
+     * rows attached.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopPlayback();
+    }
+
     public ArrayList<VideoSetBean> getData() {
         return list;
     }
@@ -157,27 +207,62 @@
     public void onItemClick(int position, int itemPosition, Object data, View v) {
         VideoItemBean itemBean = (VideoItemBean) data;
         FrameLayout rootLayout = (FrameLayout) v;
-        // Tapping the row that is already playing stops it. Example: a tap on 3 starts playback, a
-        // second tap on 3 removes the video, and a third tap on 3 plays it again.
-        if (playing && playingPosition == position) {
+        // Tapping the clip that is already playing stops it. Example: a tap on clip A starts
+        // playback, a second tap on A removes the video, and a third tap on A plays it again. A
+        // tap on clip B while A plays starts B, even if both report the same position.
+        if (isPlaying(itemBean)) {
+            stopPlayback();
+        } else {
+            startPlayback(rootLayout, itemBean);
+        }
+
+        // Recorded on every tap, including a stop.
+        playingPosition = position;
+    }
+
+    /**
+     * Clips are compared by reference, so the same file listed in two sets counts as two clips.
+     */
+    private boolean isPlaying(VideoItemBean clip) {
+        return playback != null && playback.clip == clip;
+    }
+
+    private void startPlayback(FrameLayout rootLayout, VideoItemBean clip) {
+        videoInstance.fixVideoSize(false);
+        // The clicked view must carry its VideoViewHolder under tag_cur_holder. The holder's play
+        // control is passed to the player along with the clip path, and sound is muted after
+        // adding.
+        VideoViewHolder holder = (VideoViewHolder) rootLayout.getTag(R.id.tag_cur_holder);
+        videoInstance.addVideo(rootLayout, clip.getVideoPath(), holder.video_play);
+        videoInstance.mute();
+
+        playback = new Playback(clip, findRow(rootLayout));
+    }
+
+    /**
+     * Ends the inline playback started from this list. Does nothing while no clip is playing.
+     */
+    public void stopPlayback() {
+        if (playback != null) {
             videoInstance.removeVideo();
-            playing = false;
-        } else {
-            videoInstance.fixVideoSize(false);
-            // The clicked view must be a FrameLayout carrying its VideoViewHolder under
-            // tag_cur_holder. The holder's play control is passed to the player along with the
-            // clip path, and sound is muted after adding.
-            VideoViewHolder holder = (VideoViewHolder) v.getTag(R.id.tag_cur_holder);
-            videoInstance.addVideo(rootLayout, itemBean.getVideoPath(), holder.video_play);
-            videoInstance.mute();
-
-
-            playing = true;
-        }
-
-        // Recorded on every tap, including a stop. After a stop, playing is false, so the next tap
-        // on the same row starts playback again.
-        playingPosition = position;
+            playback = null;
+        }
+    }
+
+    // Ends playback only if it runs in the given row.
+    private void stopPlaybackIn(View row) {
+        if (playback != null && playback.row == row) {
+            stopPlayback();
+        }
+    }
+
+    // Walks up from the tapped view to the list row around it.
+    private VideoListItemView findRow(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof VideoListItemView)) {
+            parent = parent.getParent();
+        }
+        return (VideoListItemView) parent;
     }
 
     @Override
